The rounded image view can only give all four corners the same radius. Layouts that show an image flush against a card edge, such as a banner whose top corners follow the card and whose bottom corners stay square, cannot be built with it today. The view already keeps a radius per corner and has a path-based clip for that case, but nothing public sets differing corners or turns that clip on. Callers should be able to set each corner's radius in the same density-independent units as the existing setter. Every current setCornerRadius call must keep working exactly as it does now.

The view has two ways to round its image. setCornerRadius converts the argument from density-independent units to pixels and fills all eight entries of cornerRadii with that value. For a positive radius it installs a RoundedOutlineProvider and turns clip-to-outline on. onDraw has a second route: when roundingEnabled is false and some entry of cornerRadii is positive, it builds clipPath with Path.addRoundRect from the eight radii and clips the canvas to it.

That second route is the only one that can handle corners with different radii. addRoundRect takes an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The outline provider, by contrast, is built from one float, so it can only describe a uniform radius. However, no public method ever writes unequal values into cornerRadii, and setCornerRadius always sets roundingEnabled to true. The path clip can only be reached by a caller flipping the public field by hand. So per-corner rounding is half built: the storage and the drawing exist, but there is no way in.

I want a setCornerRadii method that takes four corner values in the same units as setCornerRadius, in the order addRoundRect uses. It fills both entries of each corner's pair with the converted pixel value and selects the path route. Selecting that route means setting roundingEnabled to false, putting the outline back to ViewOutlineProvider.BACKGROUND with clipping off, and invalidating. Clip-to-outline has to go off. Otherwise a leftover RoundedOutlineProvider from an earlier uniform call would still round all four corners on top of the path clip, and the square corners would never show.

When all four values are equal, I delegate to setCornerRadius instead. The outline clip is the cheaper, hardware-backed path, and a uniform request through the new method should end up in exactly the state the old method produces. The alternative would be to route all rounding through the path and drop the outline provider. I reject that because it would change the behaviour every existing caller relies on, and those calls pass plain uniform values like 4, 8, 12, 20 and 23.

Switching routes has to reset some state. The path in onDraw is rebuilt only while pathDirty is set, and today only onSizeChanged sets it. If a caller changes the radii on a view that has already been laid out and drawn, the size does not change. Without a fix, onDraw would keep clipping with the old path. So setCornerRadii sets pathDirty to true. I also set it in setCornerRadius right after the fill, because that method rewrites cornerRadii too. A caller who turns roundingEnabled off afterwards would otherwise get a path built from the previous radii. The pathDirty field comment and the comment in onDraw both say the rebuild happens only after a size change. Both become false, so I reword them, and I extend the class header to describe the new entry point.

getCornerRadius needs a defined answer while the corners differ. No single radius is correct then, so I set cornerRadius to 0 in per-corner mode and document that on the getter. This also keeps setCornerRadius's early return correct. That return fires only when the stored radius matches and roundingEnabled is true. After setCornerRadii, roundingEnabled is false, so a following setCornerRadius(0) or setCornerRadius(4) always goes through and restores the outline route.

Negative inputs are an edge case. setCornerRadius passes a negative radius straight into cornerRadii and ends up in its else branch. For the new method I clamp each corner at zero before converting. A negative value in the path would make no sense, and clamping keeps the hasRadius check in onDraw meaningful. If every clamped corner comes out zero, the equal-values check no longer matters: onDraw finds no positive radius and draws unclipped, with clip-to-outline already off, so the image is square.

Some example values at a density of 2.75. setCornerRadii(12, 12, 0, 0) leaves cornerRadii as 33, 33, 33, 33, 0, 0, 0, 0. roundingEnabled is false, pathDirty is true and the outline is BACKGROUND, so the next onDraw builds a path with rounded top corners and square bottom ones. Today there is no call that produces this state. setCornerRadii(4, 4, 4, 4) goes through setCornerRadius(4). That gives 11 px on every corner, a RoundedOutlineProvider and clip-to-outline on, which is the same as calling setCornerRadius(4) directly now. setCornerRadius(4) itself still gives 11 px and the outline provider. The only difference is that pathDirty is now also set, which has no effect while roundingEnabled stays true.

A test should cover several things. Unequal radii should leave roundingEnabled false, clip-to-outline off and cornerRadii in addRoundRect order. Equal radii should leave the same state as setCornerRadius. After setCornerRadii on a measured view, pathDirty should be true so the next draw rebuilds the clip. Calling setCornerRadius after setCornerRadii should bring back the outline clip and a non-zero getCornerRadius. A negative corner should store as 0.

@@ -2,8 +2,10 @@
  * Draws an ImageView with rounded corners, clipped either through its outline or through a cached
  * path in onDraw. setCornerRadius turns density-independent units into pixels, gives all four
  * corners that radius and, for a positive radius, installs a RoundedOutlineProvider with
- * clip-to-outline on. onDraw uses the path clip only while roundingEnabled is false and some
- * radius is positive, and rebuilds the path after a size change marks it dirty.
+ * clip-to-outline on. setCornerRadii gives each corner its own radius in the same units; equal
+ * radii go through setCornerRadius, differing radii switch to the path clip because an outline
+ * can only describe one radius. onDraw uses the path clip only while roundingEnabled is false and
+ * some radius is positive, and rebuilds the path after a size or radius change marks it dirty.
  */
 package com.vallania.sdk.utils.weight;
 
@@ -29,7 +31,8 @@
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
     /**
-     * Set on every size change so onDraw rebuilds clipPath for the new bounds.
+     * Set on every size change and every change of cornerRadii so onDraw rebuilds clipPath for the
+     * new bounds and radii.
      */
     public boolean pathDirty = true;
 
@@ -56,6 +59,7 @@
         this.cornerRadius = px;
         roundingEnabled = true;
         java.util.Arrays.fill(cornerRadii, px);
+        pathDirty = true;
 
         // A radius of 0 falls back to the background outline with clipping off, so the image is
         // drawn square.
@@ -70,8 +74,48 @@
         invalidate();
     }
 
+    /**
+     * The uniform radius in pixels, or 0 while the corners were given differing radii through
+     * setCornerRadii; cornerRadii holds the individual values then.
+     */
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Gives each corner its own radius, in the same density-independent units as setCornerRadius,
+     * in the order top-left, top-right, bottom-right, bottom-left. Negative values count as 0.
+     * Equal radii go through setCornerRadius and keep the outline clip; differing radii are
+     * clipped with the path in onDraw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float[] radii = {
+                Math.max(0, topLeft) * density,
+                Math.max(0, topRight) * density,
+                Math.max(0, bottomRight) * density,
+                Math.max(0, bottomLeft) * density
+        };
+        for (int i = 0; i < radii.length; i++) {
+            cornerRadii[i * 2] = radii[i];
+            cornerRadii[i * 2 + 1] = radii[i];
+        }
+
+        // There is no single radius while the corners differ.
+        this.cornerRadius = 0;
+        roundingEnabled = false;
+        pathDirty = true;
+
+        // The outline can only round all corners alike, so it must not clip on top of the path.
+        setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        setClipToOutline(false);
+
+        invalidate();
     }
 
     @Override
@@ -93,7 +137,7 @@
             }
 
             if (hasRadius) {
-                // The path is rebuilt only after a size change, not on every frame.
+                // The path is rebuilt only after a size or radius change, not on every frame.
                 if (pathDirty) {
                     bounds.set(0, 0, getWidth(), getHeight());
                     clipPath.reset();
